Calling showSuccess or showFailure on AnimatedHeader while an earlier call is still animating does not end the earlier sequence. Its steps go on triggering one another alongside the new ones, so the two can move the same views, and the listener can be told that a superseded sequence has finished. Only the most recent call should carry on: anything the earlier one still has in motion should stop, none of its remaining steps should start, and it should never report completion. A single, uninterrupted call must look and report exactly as it does today.

The header plays its result as a chain. Each step is an animation, and the end of that animation leads to the next step through a Runnable or, for the ring, through its animationListener. In runAnimatorSet the link is plain: onAnimationEnd calls callback.run() and asks nothing about whether the sequence that started the set is still the one the user should be watching.

Neither showSuccess nor showFailure does anything about a chain already under way. The first thing showSuccess does is move the ring with setTranslationY, and showFailure opens the same way. The comment in showSuccess says the ring is reset so that a second call starts from a clean state, so second calls are clearly expected, but that care covers only the ring. The animator sets and the height animation belonging to the earlier call are left alone, and nothing in the class remembers them.

Take a set started with a duration of 300 ms and a new show call arriving 100 ms later. Today the set runs to 300 ms, onAnimationEnd fires, and callback.run() starts the next step of the old sequence while the new one is playing. With the change, the new call cancels the set at 100 ms with its listener already detached, so that callback never runs. If the new call comes at 400 ms instead, the set has ended, its callback has run as it does now, and it is no longer tracked, so there is nothing of it to stop.

Simply cancelling the old sets would make things worse. The existing comment in runAnimatorSet notes that Android calls onAnimationEnd after onAnimationCancel, so a bare cancel() would launch the next old step at once. The order therefore matters: removeAllListeners() first, cancel() second. That comment also needs to change, because a cancel made by a new sequence no longer leads to the callback, while any other cancel still does.

To cancel the sets I have to keep hold of them. A single field is not enough, since the success path probably runs the ring's push-up and the text's fade-in side by side, so I keep a list. Each set joins it just before its listener is attached and leaves it first thing in onAnimationEnd, before the callback. That order covers a caller who starts a new sequence from within the completion callback: the set that is just ending is already out of the list, and only what is really still moving gets cancelled. Because the listeners are detached before cancel(), nothing alters the list while I loop over it.

The height change is a view Animation, not an Animator, so the list cannot hold it. The wrapper view already knows its current animation, and getAnimation() hands it back without another field. Clearing a started view animation can report its end too, so its listener is set to null before clearAnimation(). When no height animation is in progress, getAnimation() gives null and the block is skipped.

The ring is the third source of continuation, because it reports through its animationListener field. I put a listener there that does nothing, so a late report from the old ring animation cannot push the old chain forward while the new sequence is still in its early steps. I prefer this to setting the field to null, because I would have to check whether AnimationCircular tolerates a null listener at that moment. Both show methods call reset() on the ring, which probably halts its own animators; that is worth confirming, since an old ring animation still alive when the new sequence installs its listener could report to that one.

I did consider numbering the sequences and having every callback compare its number with the current one. That would block the old steps, but whatever is already moving would keep moving, and an old animation could still overwrite the position that setTranslationY has just given the ring. It would also scatter the check over every callback. Stopping everything in one private method, called first in both show methods, deals with the movement and the chain together.

Callers should notice very little. The confirmation screens set the durations to 0, swap in the zero-time animations, assign a listener and call showFailure or showSuccess. For a single call the list is empty, no height animation is in progress, and the chain runs as before. What does differ is that a superseded call never reaches listener.onFinish(), and a callback handed to the public animateHeaderHeight is dropped if a show call interrupts it. Both belong in the Javadoc. Stopping does not restore the info text or clear a half-faded message; that is a separate matter and I leave it.

A test should pin the interruption at each stage: during the info fade, the height growth, the ring and the final text fade. In each case showFailure after showSuccess should give exactly one onFinish, after the failure sequence ends. One uninterrupted call should still give one onFinish, and so should a new call made from inside onFinish, for its own run.

@@ -27,8 +27,10 @@
 import com.valvario.mobile.bud.account.DateUtils;
 import com.valvario.mobile.bud.common.UtilsAccessibility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Header that fades out the info text, grows from the collapsed to the expanded height, plays the
@@ -45,6 +47,8 @@
 	public DisplayMetrics displayMetrics;
 	public AnimationEventListener listener;
 	public AnimationCircular circularAnimation;
+	// The animator sets that were started and have not ended yet
+	private final List<AnimatorSet> runningSets = new ArrayList<>();
 
 	// Set some sane defaults
 	public int collapsedHeight = 56;
@@ -111,10 +115,53 @@
 	}
 
 	/**
-	 * Performs all the animations for a successful operation.
+	 * Stops whatever an earlier showSuccess or showFailure call still has in motion, without
+	 * starting the steps that would have followed.
+	 */
+	private void stopRunningSequence()
+	{
+		for (AnimatorSet animatorSet : runningSets)
+		{
+			// Cancelling also calls onAnimationEnd, which would start the next step, so the
+			// listener has to go first.
+			animatorSet.removeAllListeners();
+			animatorSet.cancel();
+		}
+		runningSets.clear();
+
+		Animation heightAnimation = animationWrapper.getAnimation();
+		if (heightAnimation != null)
+		{
+			// Clearing a started animation reports its end as well.
+			heightAnimation.setAnimationListener(null);
+			animationWrapper.clearAnimation();
+		}
+
+		// A late report from the earlier ring animation must not continue the earlier sequence.
+		circularAnimation.animationListener = new AnimationEventListener()
+		{
+			@Override
+			public final void onStart()
+			{
+
+			}
+
+			@Override
+			public final void onFinish()
+			{
+
+			}
+		};
+	}
+
+	/**
+	 * Performs all the animations for a successful operation. A sequence that is still running is
+	 * stopped and never calls listener.onFinish().
 	 */
 	public final void showSuccess()
 	{
+		stopRunningSequence();
+
 		// First adjust the ring's vertical position
 		circularAnimation.setTranslationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, successTranslation, displayMetrics));
 		// The ring is reset before it becomes visible so a second call starts from a clean state.
@@ -191,10 +238,13 @@
 	}
 
 	/**
-	 * The animations for a failed operation.
+	 * The animations for a failed operation. A sequence that is still running is stopped and never
+	 * calls listener.onFinish().
 	 */
 	public final void showFailure()
 	{
+		stopRunningSequence();
+
 		// The ring sits 15 dp lower on failure, compared with 35 dp on success.
 		circularAnimation.setTranslationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, failureTranslation, displayMetrics));
 		circularAnimation.reset();
@@ -262,7 +312,8 @@
 	}
 
 	/**
-	 * Animates the header from its collapsed to its expanded height, then runs the callback.
+	 * Animates the header from its collapsed to its expanded height, then runs the callback. The
+	 * callback is dropped if showSuccess or showFailure is called before the animation ends.
 	 */
 	public final void animateHeaderHeight(final Runnable runnable)
 	{
@@ -372,13 +423,17 @@
 
 		mSetRight.setInterpolator(interpolator);
 		mSetRight.setDuration(duration);
+		runningSets.add(mSetRight);
 		mSetRight.addListener(new Animator.AnimatorListener()
 		{
 			@Override
 			public void onAnimationEnd(Animator animator)
 			{
+				// The set leaves the list first, as the callback may start a new sequence.
+				runningSets.remove(animator);
 				// The callback also runs when the set is cancelled, because Android calls
-				// onAnimationEnd after onAnimationCancel.
+				// onAnimationEnd after onAnimationCancel. Only stopRunningSequence prevents
+				// this, by removing the listener before it cancels.
 				callback.run();
 			}
 
